Pinch-to-zoom on the paper detail page only ever moves the text size by one step per gesture. However far the fingers spread, the page goes from medium to large and stops until the user lifts and pinches again. At the smallest or largest size, every further pinch still rewrites the setting and shows the same size toast again. If a third finger lifts mid-pinch, the size can jump unexpectedly. One pinch should walk through as many sizes as the fingers cover. Nothing should be stored or announced when the size does not change. Lifting an extra finger should not cause a jump.

Today the listener reads the stored size index once, in ACTION_POINTER_DOWN, into textSizeIndex. The old comment there says it plainly: zoom never writes that field back. So every zoom call in the same gesture computes from the same starting index. Starting at 2, the first 30-pixel spread computes index 3, stores it and toasts. The next spread computes 2 + 1 again and gets 3 again. The user sees the toast for the large size twice and never reaches the extra-large size without lifting the fingers and starting a new pinch. That is the central gap, and it is why the gesture feels stuck after one step.

The second weakness is in zoom itself. It clamps to 4 or to 1 and then unconditionally calls setMinimumFontSize, writes "pref_title_textsize" and shows a toast. The old comment above the switch admits that the toast names the resulting size even when clamping left it unchanged. At the largest size, each 30-pixel spread therefore produces another identical toast and another identical preference write. That is noise for the user and pointless disk work.

The fix for the first problem is to make textSizeIndex the live state of the gesture: zoom updates it after each step. Once that is true, zoom no longer needs separate enlarge and shrink branches. The two branches are duplicates that differ only in the sign and the bound. I am replacing the boolean with a signed step count and a single clampIndex helper that pulls a value into the range 1 to 4. The range and the 30-pixel step become named constants, because the same numbers now appear in clampIndex, in the clamp applied to the stored value and in the move handling.

With the index live, zoom can compare the clamped target against textSizeIndex and return early when they are equal. That early return is what stops the repeated toast and write at the limits. It also skips setMinimumFontSize, which would only reapply the same size. The toast switch itself stays as it is; only its comment changes, because the old comment becomes false.

Taking a step count rather than a single step lets me handle one more case. Between two move events the spacing can change by more than 30 pixels more than once. A fast flick can jump by 70 or 90 pixels in one event. The move handler now takes the change from the baseline and acts when it exceeds ZOOM_STEP in either direction. It passes the change divided by ZOOM_STEP, truncated to an int, and then moves the baseline to newDist as before. Truncation toward zero keeps the threshold exactly where it was. A change of 31 gives one step, a change of -31 gives minus one, and a change of exactly 30 still does nothing, just as newDist > oldDist + 30 required. The old second if, which tested shrinking after the baseline had possibly just moved, could never fire in the same event after an enlarge anyway, so merging the two loses nothing.

To take the example the old comment gave: with oldDist 120 and newDist 151, the current code enlarges one step and moves the baseline to 151. The new code does the same. With newDist 185 instead, the current code still enlarges one step only. The new code computes a change of 65, which is two steps. From a stored index of 2 that lands on 4, stores "4" and shows the extra-large toast once.

For a complete pinch starting at index 2 with two spreads of 31 pixels each, the current code stores "3" twice and shows the large toast twice. The new code stores "3" then "4" and shows the large toast, then the extra-large toast. A third spread at 4 today stores "4" again and shows the extra-large toast again. In the new code the third spread returns early and does nothing.

I considered keeping the old structure and just reading the preference again inside zoom, as ACTION_POINTER_DOWN does. That would also make steps accumulate, but it would mean a preference read on every step and two sources of truth for the same number. Keeping textSizeIndex current is simpler, and the read in ACTION_POINTER_DOWN stays as the way the gesture picks up whatever was stored before.

That read gets one adjustment. A stored value outside 1 to 4 used to flow straight into the arithmetic. A stored 7 would shrink to 6 and call Tool.getTextSize(6), which probably has no meaning there, and it would show no toast at all. Passing the parsed value through clampIndex keeps the gesture inside the range the toasts describe. A non-numeric value still throws NumberFormatException from Integer.parseInt, unchanged, and the comment keeps saying so. An out-of-range stored value is not rewritten until the size actually changes, which is acceptable.

The third problem is in ACTION_POINTER_UP. spacing always measures pointers 0 and 1. If three fingers are down and finger 0 or 1 lifts, the pointer indices shift on the next event, and a different pair becomes 0 and 1. The next move then compares that new pair with an oldDist measured from the old pair, and it can easily cross 30 pixels and change the size with no real movement. When mode is still at least 2 after the decrement, and the event really carries more than two pointers, I re-baseline oldDist from the two pointers that remain. The lifting pointer is still present in the POINTER_UP event at getActionIndex, so remainingSpacing picks the first two indices that are not that one. Because pointer indices keep their order when one is removed, those are exactly the pointers that become 0 and 1 on the next event. To support this, spacing gains an overload that takes two pointer indices. The original one-argument spacing delegates to it with 0 and 1, so every existing call measures exactly what it did.

Some things stay as they are. The 100-pixel minimum for oldDist still gates zooming, so a pinch that starts with the fingers close together still never zooms, and that comment remains true. Tap detection, the isClick rules and the listener call on ACTION_UP are untouched. The constructor signature is also untouched, so the PaperDetailView code that builds the listener with the WebView, the context and its click listener keeps working. The stored key and the string format of the index are unchanged, so saved settings carry over.

Tests should pin down several things. A pinch from index 2 with two spreads just over ZOOM_STEP must store "3" and then "4" and toast each size once. A spread at index 4 must neither write the preference nor toast. A single move event covering 65 pixels must advance two steps. A change of exactly 30 must do nothing. A stored value of "9" must be treated as 4. Lifting pointer 0 out of three must leave the size unchanged on the next move when the remaining fingers have not moved.

@@ -28,6 +28,12 @@
 	private boolean isClick = true;
 	private PaperDetailView.onFullScrrenClickListener listener;
 
+	// Text size indexes run from the smallest to the largest size the toasts name.
+	private static final int MIN_TEXT_SIZE_INDEX = 1;
+	private static final int MAX_TEXT_SIZE_INDEX = 4;
+	// Change in finger spacing, in pixels, that moves the text size one step.
+	private static final float ZOOM_STEP = 30;
+
 	public ZoomClickListenter(WebView text, Context mContext,PaperDetailView.onFullScrrenClickListener listener) {
 		this.webView = text;
 		this.mContext = mContext;
@@ -55,17 +61,24 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The index is read only here, and zoom never updates it, so one pinch moves at most
-			// one step: starting at 2, spreading twice gives 3 both times. A stored value that is
+			// The stored index is read when a finger joins and zoom keeps it current after that,
+			// so one pinch can walk through several sizes: starting at 2, spreading twice gives 3
+			// and then 4. A stored value outside 1 to 4 is pulled back into range; one that is
 			// not a number throws NumberFormatException.
-			textSizeIndex = Integer.parseInt(sp.getString(
-					"pref_title_textsize", "2"));
+			textSizeIndex = clampIndex(Integer.parseInt(sp.getString(
+					"pref_title_textsize", "2")));
 			oldDist = spacing(event);
 			mode += 1;
 			isClick = false;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode -= 1;
+			if (mode >= 2 && event.getPointerCount() > 2) {
+				// The lifted finger's pointer index is dropped on the next event, so restart
+				// the baseline from the two fingers that stay down; otherwise the next move
+				// compares a different pair with the old spacing and can jump a size.
+				oldDist = remainingSpacing(event);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float moveX = event.getX();
@@ -79,14 +92,12 @@
 				// A pinch whose fingers start less than 100 pixels apart never zooms.
 				if (oldDist >= 100) {
 					float newDist = spacing(event);
-					// The 30-pixel margin needs a real change, e.g. oldDist 120 and newDist 151
-					// enlarges and moves the baseline to 151.
-					if (newDist > oldDist + 30) {
-						zoom(true);
-						oldDist = newDist;
-					}
-					if (newDist < oldDist - 30) {
-						zoom(false);
+					// Every full ZOOM_STEP past the baseline is one size step, so a fast spread
+					// between two events can move several sizes at once: oldDist 120 and newDist
+					// 151 enlarges one step, newDist 185 two steps; either moves the baseline to newDist.
+					float change = newDist - oldDist;
+					if (change > ZOOM_STEP || change < -ZOOM_STEP) {
+						zoom((int) (change / ZOOM_STEP));
 						oldDist = newDist;
 					}
 				}
@@ -96,29 +107,19 @@
 		return true;
 	}
 
-	private void zoom(boolean isEnlarge) {
-		int index;
-		if (isEnlarge) {
-			index = textSizeIndex + 1;
-			if (index > 4) {
-				index = 4;
-			}
-			textSize = Tool.getTextSize(index);
-			webView.getSettings().setMinimumFontSize(textSize);
-			sp.putString("pref_title_textsize",
-					String.valueOf(index));
-		} else {
-			index = textSizeIndex - 1;
-			if (index < 1) {
-				index = 1;
-			}
-			textSize = Tool.getTextSize(index);
-			webView.getSettings().setMinimumFontSize(textSize);
-			sp.putString("pref_title_textsize",
-					String.valueOf(index));
+	private void zoom(int steps) {
+		int index = clampIndex(textSizeIndex + steps);
+		if (index == textSizeIndex) {
+			// Already at the smallest or largest size: nothing to apply, store or announce.
+			return;
 		}
+		textSizeIndex = index;
+		textSize = Tool.getTextSize(index);
+		webView.getSettings().setMinimumFontSize(textSize);
+		sp.putString("pref_title_textsize",
+				String.valueOf(index));
 
-		// The toast names the resulting size even when clamping left it unchanged.
+		// The toast names the new size; an unchanged size returned above without one.
 		switch (index) {
 		case 1:
 			Tool.toast(mContext, "小号字体");
@@ -135,10 +136,36 @@
 		}
 	}
 
+	private int clampIndex(int index) {
+		if (index < MIN_TEXT_SIZE_INDEX) {
+			return MIN_TEXT_SIZE_INDEX;
+		}
+		if (index > MAX_TEXT_SIZE_INDEX) {
+			return MAX_TEXT_SIZE_INDEX;
+		}
+		return index;
+	}
+
 	private float spacing(MotionEvent event) {
 		// Uses only pointers 0 and 1, so a third finger is ignored.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	// Spacing of the first two pointers that stay down while the pointer of a POINTER_UP
+	// event lifts; these become pointers 0 and 1 on the next event.
+	private float remainingSpacing(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == lifted) {
+			second++;
+		}
+		return spacing(event, first, second);
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
